Loading a page of home segments gives up on the first response, whatever it is. When a gateway answers 502, 503 or 504 for a moment, the caller gets an error for a request that would probably succeed a second later.

Please make this fetch ride out such short outages by itself. It should try a small, fixed number of times with short pauses, and respect a wait the server asks for, unless that wait is too long for a screen that is loading. Other responses must be handled as now. If the outage persists, the last response decides the outcome, and only that one is reported.

The present code calls `AuthRepository.instance.getAllHomeSegments` exactly once and passes the response straight into `let`, where it is turned into a `Resource`, an exception or null. The comment at the top of the file says that an unsuccessful response with an error body is reported to analytics and thrown as `ApiError`. A 503 that lasts half a second therefore has the same effect as a permanent failure. The three gateway codes 502, 503 and 504 usually describe a passing state of the service and not a fault in the request, so they are the ones worth asking about again.

I want the repetition to sit between the request and the `let` block. That block already knows how to treat any single response, so if it receives only the final one, its caching, error and null handling need no change. Retrying inside the error branch would be worse, because that branch would have to undo or repeat the success path. Reporting also becomes simple: a response that is followed by another attempt never reaches the block, so it produces neither an event nor an exception. The cost is that an outage which heals on the second attempt no longer shows up in analytics, and the task accepts this.

I considered leaving the retry to callers, but each of them would have to catch the `ApiError`, inspect its code and choose a pause, and by then the event would already be logged. An OkHttp interceptor is another possibility, but it would affect every endpoint, including ones that write data. This function only asks for a page of segments by `locale`, `pageNumber` and `limit`, so repeating the request with the same arguments should be harmless. A plain 500 stays out of the set, since it more often points to a fault that the same request will hit again.

For the limits I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Without any hint from the server, that adds at most 1.5 seconds of waiting to a load that fails anyway, plus the time of the two extra requests. The decision goes into a small private function, `retryDelayMillis`, which takes the status code, the `Retry-After` value and the number of the current attempt. It returns a pause, or null when the response should be accepted as it is. The loop then only has to wait and ask again until it gets null.

`Retry-After` needs some care. It may hold a number of seconds or an HTTP date. I parse only the number, and a date falls back to the normal pause because `toLongOrNull` gives null. A value of 0, or an invalid negative one, must not cause an immediate second request, so the larger of the normal pause and the requested one wins. If the server asks for more than 5 seconds, asking sooner would ignore its wish and waiting would hold up the screen, so the function returns null and the response is handled at once. The comparison is made in seconds before the multiplication, so a huge value cannot overflow.

Take a first response of 503 without the header, followed by a 200 with a body. Under the present lines the 503 enters the `let` block directly and, with an error body, ends in an `ApiError`. Under the new lines `retryDelayMillis(503, null, 1)` gives 500, the request is sent again after that pause, and the block sees only the 200. Now take a 503 with `Retry-After: 30`. Here 30 is greater than 5, the result is null, and the outcome is the same as today after a single request. A 404 also gives null on the first check.

The pause uses `delay`, which suspends instead of blocking an IO thread and stops when the calling coroutine is cancelled. A user who leaves the screen during the wait therefore triggers no further request, provided the caller's scope is cancelled then. Exceptions thrown by the call itself, such as a lost connection, are not caught by the loop and leave the function as they do now. Retrying those would be a separate decision, because a device without a network gains nothing from two more quick attempts.

The request has to be written once and called from two places, so I put it in a local suspend function whose return type is inferred. The top comment must mention the repeated request, since its description would otherwise be incomplete. The signature stays the same, so callers compile as before. What they can notice is that a failing load may take longer. It still has to be checked whether any caller has its own retry or a tight timeout around this function, because the two would add up.

A test should pin down the number of requests as well as the result. The useful cases are a 503 followed by a success, which gives two requests and a `Resource`; three 503 responses, which give three requests and one reported error; a 500 or a 404, which gives one request; and a 503 with `Retry-After: 30`, which also gives one. A header value of 0 should still lead to a pause of 500 ms. Because the body runs on `Dispatchers.IO`, the virtual clock of a coroutine test does not skip these pauses, so the case with three failures really takes about 1.5 seconds.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of home segments on the IO dispatcher and turns the HTTP response into a
- * Resource or an exception. A successful response with a body is written to the local cache as
+ * Resource or an exception. A 502, 503 or 504 is taken as a passing outage: the request is sent
+ * again after a short wait, at most twice, and only the last response is handled as follows.
+ * A successful response with a body is written to the local cache as
  * JSON, but only for the first page with a cache key, and is then returned as a success. An
  * unsuccessful response with an error body is reported to analytics and thrown as ApiError. Any
  * other response yields null.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
 import noice.app.R
@@ -22,6 +25,18 @@
 import unnamed.AnalyticsLogger
 import unnamed.AuthRepository
 
+// Gateway answers that usually pass by themselves. A plain 500 is not one of them.
+private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+// Counts the first request as well.
+private const val MAX_ATTEMPTS = 3
+
+// Doubles with every further attempt.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// A longer wait than this is not worth holding up the screen for.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
 internal suspend fun allHomeSegmentsFetch(
     cacheKey: String?,
     page: Int,
@@ -31,11 +46,25 @@
     pageNumber: Int,
     limit: Int
 ): Resource<BaseModel<List<HomeSegment>>?>? = withContext(Dispatchers.IO) {
-     return@withContext AuthRepository.instance.getAllHomeSegments(
+    suspend fun requestSegments() = AuthRepository.instance.getAllHomeSegments(
         locale,
         pageNumber,
         limit
-    ).let { networkResult ->
+    )
+
+    var attempt = 1
+    var response = requestSegments()
+    while (true) {
+        val waitMillis = retryDelayMillis(
+            response.code(),
+            response.headers()["Retry-After"],
+            attempt
+        ) ?: break
+        delay(waitMillis)
+        response = requestSegments()
+        attempt++
+    }
+    return@withContext response.let { networkResult ->
         val message = networkResult.message()
         val data = networkResult.body()
         if (networkResult.isSuccessful && data != null) {
@@ -79,3 +108,19 @@
         return@let null
     }
 }
+
+/*
+ * Returns how long to wait before the next attempt, or null when the response has to be taken as
+ * it is. Retry-After is only understood as a number of seconds; a date gets the usual wait.
+ */
+private fun retryDelayMillis(code: Int, retryAfter: String?, attempt: Int): Long? {
+    if (code !in RETRYABLE_CODES || attempt >= MAX_ATTEMPTS) {
+        return null
+    }
+    val usualWait = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return usualWait
+    if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+        return null
+    }
+    return maxOf(usualWait, requestedSeconds * 1000)
+}
